The like and collect counts on each short-video page are shown as raw numbers. After any tap they are written straight from the running count, so a popular clip shows something like "15001" under the heart icon. That is hard to read and likely too wide for the narrow column beside the icon. A row marked liked with a count of 0 can also show "-1" after a tap. Show counts in the usual short form: in full below ten thousand, in 万 or 亿 above that. Never show a negative number. Apply the same form at bind time and after every tap, so the label does not change style when tapped.

Today the adapter keeps the like count and the collect count in one-element arrays, `likedNumber` and `collectNumber`, seeded from `item.getLikeNum()` and `item.getCollectNum()`. Whenever a tap changes a count, the new value goes into the view as `String.valueOf(...)`. This happens in three places: the like button handler, the collect button handler and the double-tap handler. Nothing at bind time writes `tvLike` or `tvCollect`, so the first text those views show probably comes from the layout's data binding through `binding.setBean(item)`. That binding most likely prints the raw count as well.

The result is that large numbers come out in full. A clip with 15000 likes that is not yet liked shows "15001" after a double tap. The view sits in a narrow column next to an icon, and a five- or six-digit number is both hard to take in and likely to crowd the column. Short forms with 万 and 亿 are the normal way to show such counts in an interface whose labels are already Chinese, as the topic and follow texts here are.

There is also a smaller display flaw in the same arithmetic. The like handler subtracts one when `isLiked[0]` is true. An item that arrives marked liked but with a like count of 0 therefore drops to -1, and "-1" is what the view shows. The collect handler has the same shape.

I want a single private static helper that turns an int count into the label. The rules are these. A count of zero or less shows "0". A count below 10000 shows in full. From 10000 the count is shown in 万, and from 100000000 in 亿, each with one decimal. A trailing ".0" is dropped.

I cut the decimal rather than round it, and I do it with integer division: `count / (unit / 10)` gives tenths of the unit, then I split those tenths into whole and decimal parts. Cutting means the label never claims more than the real count. With rounding, 19999 would become "2万", and 99999999 would round up to "10000万" at the edge of the 亿 range. Integer arithmetic also avoids any locale-dependent formatting of the decimal point.

A few worked values show the rules. 9999 stays "9999" and 10000 becomes "1万". 15800 becomes "1.5万" and 19999 becomes "1.9万". 123456789 becomes "1.2亿". The int maximum, 2147483647, becomes "21.4亿", so nothing overflows, because the helper only divides.

The clamp to "0" touches only the display. I deliberately leave `likedNumber[0]` and `collectNumber[0]` as raw counters. The plus-one and minus-one steps must stay symmetric so that a second tap restores the starting value, and the existing comments describe exactly that: 10 goes to 9 and back to 10. Take the liked item with 0 likes again. The first tap now shows "0" while the counter holds -1, and the second tap brings the counter back to 0 and still shows "0". Before, the label read "-1" and then "0".

The helper only works if it is used everywhere a count is written. I replace `String.valueOf` with the helper in all three tap handlers. I also set `tvLike` and `tvCollect` explicitly at bind time, right where the like and collect icons get their initial image. Without that, the first frame would show whatever the layout binding prints. Tapping would then suddenly switch the label from "15000" to "1.5万", and the label would change style on the first tap.

Setting the text at bind time is safe after `binding.executePendingBindings()` has already run, because that call has flushed the layout's own binding and my `setText` comes after it. The layout may well bind these views to the count fields, but a row's bean does not change under it between binds. Every rebind runs `bindView` again and writes the formatted value once more.

I considered formatting in the layout expression instead. That would fix only the first frame, because the handlers write the text directly and bypass the binding. It would also spread one rule across two places. A helper in the adapter keeps the rule next to the only code that changes these counts.

I do not touch the comment count or any other text. No line in this class writes a comment count, and I should not assume which view shows it.

Nothing a caller sees changes. The listeners still receive the same position, id and pre-tap status. The six setters and the callback interfaces keep their names and signatures, and the activity that builds the adapter and registers itself for all six callbacks keeps working unchanged. The only difference is the text in `tvLike` and `tvCollect`.

The comments in the handlers stay true as written. They describe counter values, 9, 10, 11, 3 and 4, which are below 10000 and so are shown in full under the new rule. I add a sentence to the class comment so the next reader knows that counts are shortened. The helper gets its own comment with the examples above, and two named constants keep 10000 and 100000000 from appearing as bare numbers.

A test should pin down the boundaries of the helper. The cases are -1 and 0 giving "0", 9999 giving "9999", 10000 giving "1万", 15800 giving "1.5万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". A binding-level check should also confirm that a row bound with 15000 likes shows "1.5万" before any tap and "1.5万" after a double tap, since 15001 still cuts to 1.5.

@@ -4,7 +4,9 @@
  * share and double-tap handlers. Follow, like and collect keep live state in one-element arrays
  * captured by their handlers, so each tap can flip the state and update views at once while
  * reporting the pre-tap state. The like state is shared by the like button and the double-tap
- * gesture. A button whose listener is unset ignores taps.
+ * gesture. A button whose listener is unset ignores taps. Like and collect counts are shown in
+ * a short form, in full below ten thousand and in 万 or 亿 above, both at bind time and after
+ * every tap.
  */
 package com.brirozo.zxkj.ui.main.community.tiktok;
 
@@ -171,6 +173,9 @@
             final boolean[] isLiked = {item.getIsLike() == 1};
 
             binding.ivLike.setImageResource(isLiked[0] ? R.drawable.ic_liked : R.drawable.ic_like_normal);
+            // The count is written here too so the first frame already uses the short form that
+            // the handlers below use.
+            binding.tvLike.setText(formatCount(likedNumber[0]));
             binding.rlLike.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -181,7 +186,7 @@
                         onItemLikedClickListener.onLikedClick(position, item.getShowId(), isLiked[0] ? 1 : 0);
                         binding.ivLike.setImageResource(isLiked[0] ? R.drawable.ic_like_normal : R.drawable.ic_liked);
                         likedNumber[0] += isLiked[0] ? -1 : 1;
-                        binding.tvLike.setText(String.valueOf(likedNumber[0]));
+                        binding.tvLike.setText(formatCount(likedNumber[0]));
                         isLiked[0] = !isLiked[0];
                     }
                 }
@@ -191,6 +196,7 @@
             final boolean[] isCollected = {item.getIsCollect() == 1};
 
             binding.ivCollect.setImageResource(isCollected[0] ? R.drawable.ic_shoucang_select : R.drawable.ic_shoucang);
+            binding.tvCollect.setText(formatCount(collectNumber[0]));
             binding.rlCollect.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -200,7 +206,7 @@
                         onItemCollectClickListener.onCollectClick(position, item.getShowId(), isCollected[0] ? 1 : 0);
                         binding.ivCollect.setImageResource(isCollected[0] ? R.drawable.ic_shoucang : R.drawable.ic_shoucang_select);
                         collectNumber[0] += isCollected[0] ? -1 : 1;
-                        binding.tvCollect.setText(String.valueOf(collectNumber[0]));
+                        binding.tvCollect.setText(formatCount(collectNumber[0]));
                         isCollected[0] = !isCollected[0];
                     }
                 }
@@ -233,7 +239,7 @@
                 // The count grows only when the item was not yet liked: not liked with 10 shows
                 // 11, while already liked with 10 stays 10.
                 likedNumber[0] += isLiked[0] ? 0 : 1;
-                binding.tvLike.setText(String.valueOf(likedNumber[0]));
+                binding.tvLike.setText(formatCount(likedNumber[0]));
                 if (onItemLikedClickListener != null) {
                     // This always reports 0, the not-liked state, even when the item is already
                     // liked. Unlike the button, the views above change even when no listener is
@@ -249,6 +255,34 @@
 
     }
 
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Turns a like or collect count into the short label shown beside its icon. Counts below
+     * 10000 are shown in full, larger ones in units of 万 or 亿 with one decimal that is cut, not
+     * rounded, so the label never claims more than the real count; a trailing ".0" is dropped.
+     * Counts of zero or less are shown as 0, since an item marked liked with a count of 0 drops
+     * to -1 on a tap. For example 9999 gives "9999", 10000 gives "1万", 15800 gives "1.5万" and
+     * 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= HUNDRED_MILLION;
+        int unit = useYi ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useYi ? "亿" : "万";
+        // Dividing by a tenth of the unit yields whole tenths, which cuts the decimal.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 
     /**
      * Each callback receives the adapter position captured at bind time along with the bean.
